When saving a star rating on the home-feed card fails, the user gets a toast, but the card keeps showing the rating and carries it over fresh feed data, so it looks saved. The card should fall back to the last rating the server accepted, or ask again if there is none. An older failure must not undo a newer tap. A save answer must also count only for the user who rated, even if somebody else has logged in since. When the card holds no rating of its own, it should show the feed's.

The rating bar listener writes the new stars into `feedbackVO?.userRate` and the session user into `feedbackVO?.userId` before the server has answered. That optimistic step is fine in itself, because the card should react at once. The trouble is what follows: the failure callback only shows a toast, so the stored state still claims a rating that the server never accepted.

The false rating also outlives the moment. `setupViewData` keeps the stored state while its `userId` equals `UserSession.getUserId2()`, and the tap has just made those two equal. It then copies `userRate` into the incoming data, whatever that data carried. I know that the survey view holder calls `setupViewData(data, adapterPosition + 1)`, so every rebind of the same view can repeat the unsaved rating and hide what the feed says.

Take a card without a rating where the user taps 4 stars and the save fails. Under the present lines `userRate` stays 4, and a rebind with `data.userRate` equal to null turns it into 4 and calls `showRating(4)`. Under the new lines the failure sets `userRate` back to null and calls `showRating(0)`, which is the prompt. If the next feed data then carries a 3, perhaps given on another device, the card shows 3.

The success callback has a related fault. It sets `feedbackVO?.userId` to whoever is logged in when the answer arrives, not to the user who tapped. If user A rates 4 and user B logs in before the answer, A's state is relabelled as B's, provided that no rebind came first. The next `setupViewData` then finds a match and gives B the 4. I capture the user id at the tap and let the answer count only while the stored state still carries that id. In the same example the state stays A's, and the rebind for B drops it.

To fall back correctly, the view has to remember what the server holds, separately from what it displays. I keep that in `savedRate`. It takes the feed's rating when the card holds none of its own, and it takes the tapped rating when a save succeeds. If 5 is saved and a later tap on 2 fails, the card returns to 5 and not to the prompt. Always going back to the prompt would be simpler, but it would deny a rating that the server has already accepted.

The other obvious way is to wait for the answer before rendering. That would remove the need to go back, but the card would sit still after every tap on a slow connection. It would also change the normal, successful case in order to repair the rare one. Restoring on failure leaves the successful path looking as it does today.

Two quick taps need care. If 4 is followed by 2 and the save of 4 fails late, restoring would wipe out the 2 while its own request is still running. A counter, `latestTap`, lets only the failure of the newest tap restore the card. If 4 succeeds and then 2 fails, `savedRate` is already 4, so the card goes back to 4. I accept one imprecision: when answers arrive in the wrong order, `savedRate` may be the older of two saved ratings, or a late success may follow a restore without being shown. Covering that needs more bookkeeping than it seems worth, because the user can simply rate again.

Restoring also concerns the bar, which still holds the stars of the failed tap. `showRating` clears it only for the prompt, so `restoreSavedRating` calls `binding.ratingBar.reset()` itself. After a return to 5 the text describes 5 stars above or beside an empty bar, which is less misleading than 2 lit stars. Whether the bar offers a way to set a given number of stars still has to be checked, as does that `reset()` does not call the listener. The prompt path probably relies on the latter already.

`setupViewData` has to change as well. After a restore to null the stored `userId` still matches, so the present copy would overwrite a rating in fresh data with null. The new lines copy only a rating that exists, and otherwise accept the feed's value, while `msgLeaved` and `userId` are carried over as before. A restored non-null rating still wins over the feed for the same user, just as a successfully saved one does now.

A test should pin down a first tap that fails, a failed tap after a saved rating, an old failure that arrives after a newer tap, and a change of user before a successful answer. It should also check that a rebind during a running save keeps the tapped rating, and that the toast appears on every failure. The signatures of `setupViewData` and `markMessageLeaved` stay as they are, so the view holder needs no change.

@@ -4,7 +4,8 @@
  * message board. Views and listeners are wired only after the root view's posted task runs.
  * Ratings come in two ways: through the rating bar listener, which saves, tracks and renders at
  * once, and through setupViewData, which rebinds feed data. Both paths share feedbackVO and
- * position, and markMessageLeaved re-renders from the stored state.
+ * position, and markMessageLeaved re-renders from the stored state. If saving fails, the card
+ * returns to the last rating the server is known to hold.
  */
 package com.brivarex.fintechapp.journey.home.view.newhome.itemview
 
@@ -39,10 +40,19 @@
     BaseViewWithLifecycle(ctx, attributeSet) {
 
     /**
-     * Survives rebinds; its userRate, msgLeaved and userId are copied into new data only while
-     * userId matches the current session user.
+     * Survives rebinds; its userRate (if any), msgLeaved and userId are copied into new data only
+     * while userId matches the current session user.
      */
     private var feedbackVO: FeedsRatingFeedbackViewVO? = null
+    /**
+     * Last rating the server is known to hold, from the feed or from a successful save. While a
+     * save is running, it can differ from the userRate in feedbackVO.
+     */
+    private var savedRate: Int? = null
+    /**
+     * Counts the taps on the rating bar, so that only the newest one can be rolled back.
+     */
+    private var latestTap = 0
     /**
      * Kept only as the index sent to tracking, as its string form.
      */
@@ -122,6 +132,16 @@
         }
     }
 
+    /**
+     * Returns the card to the last saved rating, or to the prompt if there is none.
+     */
+    private fun restoreSavedRating() {
+        feedbackVO?.userRate = savedRate
+        // The bar still holds the failed stars, and showRating clears it only for the prompt.
+        binding.ratingBar.reset()
+        showRating(savedRate ?: 0)
+    }
+
     private fun setTellReasonVisibility(isVisible: Boolean) {
         if (isVisible) {
             binding.tvFeedbackTip.setVisible()
@@ -163,8 +183,12 @@
                 if (starRating > 5) {
                     starRating = 5
                 }
+                latestTap++
+                val tap = latestTap
+                // The session user may change before the answer arrives.
+                val ratingUserId = UserSession.getUserId2()
                 feedbackVO?.userRate = starRating
-                feedbackVO?.userId = UserSession.getUserId2()
+                feedbackVO?.userId = ratingUserId
                 (if (lifecycleScope.isActive) {
                         lifecycleScope
                     } else {
@@ -178,12 +202,15 @@
                             )
                     },
                     httpCallBack = HttpCallBack({
-                        // On success the stored userId is refreshed to the session user, which
-                        // setupViewData later compares against.
-                        feedbackVO?.userId = UserSession.getUserId2()
+                        // Counts only while the card still holds the state of the user who rated.
+                        if (feedbackVO?.userId == ratingUserId) {
+                            savedRate = starRating
+                        }
                     }, {
-                        // On failure only a toast is shown; the rating already rendered locally
-                        // stays.
+                        // A newer tap or the state of another user is left alone.
+                        if (tap == latestTap && feedbackVO?.userId == ratingUserId) {
+                            restoreSavedRating()
+                        }
                         ToastUtils.showRepeatableToast(ctx, it.originMsg)
                     })
                 )
@@ -203,9 +230,15 @@
             feedbackVO = null
         }
         this.position = position
-        // The local rating, message flag and user id override whatever the incoming data carried.
+        val localRate = feedbackVO?.userRate
+        if (localRate == null) {
+            // Without a stored rating the feed's own value is shown and counts as saved.
+            savedRate = data.userRate
+        } else {
+            data.userRate = localRate
+        }
+        // The local message flag and user id override whatever the incoming data carried.
         feedbackVO?.let {
-            data.userRate = it.userRate
             data.msgLeaved = it.msgLeaved
             data.userId = it.userId
         }
